The main screen's tab host cannot have its tabs rebuilt. Calling clearAllTabs empties the tab widget but leaves the host's own tab records and their fragments in place. Tabs added afterwards pile up next to the old records, and an old tag can bring back the stale fragment. A repeated tag is accepted silently, and then two fragments end up in the container at once. The host should support clearing every tab, together with its fragment, and building a new set. It should also reject a duplicate tag instead of misbehaving later.

Today the host keeps its own list of `TabInfo` records next to TabHost's list of specs. It only ever adds to that list. `addTab` records the tab, looks up a fragment the manager may already hold under the tag, and hands the spec to TabHost. `show` walks the whole list, detaching every tab whose tag differs and adding or attaching the one that matches. Nothing ever removes a record or a fragment. That is fine while the activity builds its four tabs once in `onCreate`. It breaks down as soon as anyone calls the inherited `clearAllTabs`.

TabHost's `clearAllTabs` empties the widget, forgets its specs and resets its current tab to none. It is not overridden here, so our `tabs` list survives it. Say the host has tabs A, B and C and B is shown, and then the tabs are cleared and "X" is added. The list becomes A, B, C, X. Adding the first new tab makes TabHost select it, so `show("X")` runs. It detaches the fragments of A, B and C (the ones that exist) and adds X. Those three fragments now sit detached in the manager for good, and their records keep being walked on every switch. If the new set reuses tag "A", `addTab` finds the stale A fragment by tag and gives it to the new record. The list then holds two "A" records. `show("A")` matches both and attaches the one stale fragment they share, possibly of the wrong class.

The duplicate problem exists even without clearing. The comment in `show` says tags must be unique because they are matched by `equals`, but nothing enforces it. Two `addTab` calls with tag "home" produce two records. `show("home")` then adds two fragments to the container, both tagged "home", and they overlap. So the wanted behaviour has three parts. First, `clearAllTabs` should really clear: remove each tab's fragment from the manager, empty our list, then let TabHost do its part. Second, `addTab` should refuse a tag already in the list, with an `IllegalArgumentException` naming the tag. Third, everything downstream should cope with an empty tab set.

For clearing, I override `clearAllTabs`. When the list is not empty, I open one transaction, `remove` every fragment the records hold, commit allowing state loss, and clear the list. Then I call `super.clearAllTabs()`. Removing rather than detaching is deliberate. The point of clearing is that the next set may reuse a tag with a different class, or drop a tab entirely, so keeping the old fragments would only feed them back through the tag lookup in `addTab`. Their state is lost, and the method's Javadoc says so.

The subtle part is timing. `commitAllowingStateLoss` only schedules the transaction. If the activity clears and then immediately calls `addTab` with an old tag, `findFragmentByTag` would still find the fragment that is about to be removed. So right after the commit I call `manager.executePendingTransactions()`. That also runs any earlier pending switch first, in order, so a pending add of a fragment cannot land after its own removal. I skip the call when `manager.isDestroyed()`, because executing on a destroyed manager throws, while the commit allowing state loss is already a quiet no-op there. The call also throws if the manager is in the middle of running transactions. So the Javadoc asks callers to clear from activity code, not from inside fragment callbacks. I considered `commitNowAllowingStateLoss` instead. It would not flush an earlier pending switch, and the ordering problem above would come back.

The outer listener needs no special handling. TabHost's own clear does not fire a change, and once it has reset its current tab, the first new `addTab` selects that tab. That runs our `onTabChanged`, which calls `show` and then tells the listener, exactly as on first setup. With the list emptied before `super.clearAllTabs()`, that first `show` sees only the new tab.

There is no null guard on `manager` in `clearAllTabs`. The list can only be non-empty after `addTab`, which already needs `setup` to have run, so the `isEmpty` check covers the case where the method runs before setup.

For duplicates, I add a small private `findTab(String tag)` that walks the list with `equals`, the same way `show` matches. `addTab` calls it before doing anything else, so a rejected call leaves no content factory set, no record and no TabHost spec behind. The comment in `show` changes from a demand that tags be unique to a statement that `addTab` guarantees at most one match. The activity builds four tabs from four separate specs, which probably carry distinct tags, so it is unaffected. A caller that did repeat a tag was already getting two overlapping fragments, and now gets an early exception instead.

Rebuilding adds one more case to the lookup in `addTab`. Suppose the tabs were rebuilt so that tag "A" now holds a different class, and the activity is then recreated. The manager restores the rebuilt fragment under "A", but `onCreate` probably builds the original set again. The lookup would hand a fragment of the wrong class to a tab declared with another `type`. So when the restored fragment's class is not exactly `type`, I remove it in its own transaction and leave the record's fragment null. The first `show` for that tab then instantiates a fresh one. The remove is queued before that add, so the old fragment is gone before the new one arrives under the same tag. I compare classes exactly rather than with `isInstance` because `show` always instantiates exactly `type`.

`onAttachedToWindow` calls `show(getCurrentTabTag())` to detach restored fragments of unshown tabs. After a clear with nothing rebuilt, TabHost has no current tab and the tag is null. `show` would then walk an empty list and commit an empty transaction. I return early when `tabs` is empty, and note why in a comment. The file's header comment gains two sentences: tags must be unique, and `clearAllTabs` removes tabs with their fragments so the set can be built again.

A test should pin down these behaviours. Clear A, B and C, then add "A" with a different class: the manager must end up with exactly one fragment tagged "A", of the new class, attached. A second `addTab` with an existing tag must throw and must leave both the tab count and the shown fragment as they were. After a clear, the outer listener must be told the first new tag exactly once. Finally, recreating after a rebuild that changed a tag's class must give that tab a fresh fragment of its declared type.

@@ -2,7 +2,8 @@
  * Shows one fragment per tab in a shared container: each tab change runs one transaction that
  * attaches the chosen tab's fragment, creating it on first use, and detaches the rest. setup must
  * run before addTab, which needs the manager and the context. Outside listeners are told only
- * after the switch.
+ * after the switch. Tags must be unique. clearAllTabs removes every tab together with its
+ * fragment, so the set of tabs can be built again with addTab.
  */
 package com.dalmero.energy.fragment;
 
@@ -65,6 +66,11 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> type, Bundle args) {
+        // show matches tabs by tag, so a second tab under the same tag could never be shown on
+        // its own and both fragments would be attached in the container at once.
+        if (findTab(tabSpec.getTag()) != null) {
+            throw new IllegalArgumentException("Duplicate tab tag: " + tabSpec.getTag());
+        }
         tabSpec.setContent(new TabContentFactory() {
             @Override
             public View createTabContent(String tag) {
@@ -73,7 +79,14 @@
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), type, args);
         // After the screen is recreated, its fragments are back in the manager under their tags.
-        info.fragment = manager.findFragmentByTag(info.tag);
+        // A restored fragment of another class (the tabs were rebuilt under the same tag before
+        // the recreation) is dropped so the tab gets a fresh fragment of its own type.
+        Fragment restored = manager.findFragmentByTag(info.tag);
+        if (restored != null && restored.getClass() != type) {
+            manager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            restored = null;
+        }
+        info.fragment = restored;
         // The tab is recorded before addTab because adding the first tab makes TabHost select it,
         // which runs onTabChanged and show, so the tab must already be listed.
         tabs.add(info);
@@ -84,6 +97,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After recreation this detaches the restored fragments of the tabs that are not shown.
+        // With no tabs (cleared and not built again) there is nothing to switch.
+        if (tabs.isEmpty()) {
+            return;
+        }
         show(getCurrentTabTag());
     }
 
@@ -98,8 +115,8 @@
     /** Attaches the tab's fragment, adding it the first time, and detaches the others. */
     private void show(String tag) {
         FragmentTransaction ft = manager.beginTransaction();
-        // Tags are matched by equals, so they must be unique. Example: with tabs A, B and C,
-        // show("B") detaches A and C and adds or reattaches B.
+        // Tags are matched by equals; addTab rejects a repeated tag, so at most one tab matches.
+        // Example: with tabs A, B and C, show("B") detaches A and C and adds or reattaches B.
         for (TabInfo tab : tabs) {
             if (!tab.tag.equals(tag)) {
                 if (tab.fragment != null) {
@@ -117,4 +134,39 @@
         }
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Removes every tab and its fragment, so the tabs can be built again with addTab. The removed
+     * fragments lose their state; the outer listener is told again when the first new tab is
+     * added and selected. Call it from the activity, not while the manager runs transactions.
+     */
+    @Override
+    public void clearAllTabs() {
+        if (!tabs.isEmpty()) {
+            FragmentTransaction ft = manager.beginTransaction();
+            for (TabInfo tab : tabs) {
+                if (tab.fragment != null) {
+                    ft.remove(tab.fragment);
+                }
+            }
+            ft.commitAllowingStateLoss();
+            // addTab looks restored fragments up by tag, so the removal must have run before a
+            // new tab under an old tag is added; otherwise it would pick up the removed fragment.
+            if (!manager.isDestroyed()) {
+                manager.executePendingTransactions();
+            }
+            tabs.clear();
+        }
+        // TabHost forgets its specs and current tab, so the next addTab selects its tab again.
+        super.clearAllTabs();
+    }
+
+    private TabInfo findTab(String tag) {
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
